Using the highlighter before `startHighlighting` fails with a bare NullPointerException that says nothing about the cause. A plot area with no positive size either silently shows no crosshair or passes a zero extent to the axes. Both misuses should fail at once with a message that names the cause.

The class relies on `startHighlighting` to store `plotRect`, the axes and `currentPoint` before anything else happens. If `highlight` or `stopHighlighting` runs first, the first thing to touch state is `isInsideRect`. It dereferences `plotRect.x` while `plotRect` is still null, or, for `stopHighlighting`, first `p.x` of the still-null `currentPoint`, and the caller gets a NullPointerException with no message. In `CoordSys`, `stopHighlighting(g)` and `highlight(g, e.getPoint())` are called from event handling, so a wrong call order is a real possibility. An exception that names the required order would make it obvious.

The second gap is in `startHighlighting` itself. It copies whatever rectangle it gets. With `Rectangle(10,10,-5,40)`, `isXInside` compares against xMin 10 and xMax 5, so no point is ever inside. The start point is moved to (10,10), which is still outside, so `highlight` draws nothing and every later call is ignored, with no sign of why. With a width of 0, the point (10,10) does count as inside, so `getPositionValue` calls `xAxis.getValueAt(0, 0)`. That probably divides by the zero extent. With the change, both cases throw an IllegalArgumentException when highlighting starts, for example "plot area must have a positive size, but is -5x40".

I check for start-before-use in one small private helper that receives the caller's name. `stopHighlighting` calls it before it clears `startXOR`, and `highlight` calls it on entry. A misused `stopHighlighting` then reports its own name, not `highlight`. I could make `stopHighlighting` a silent no-op instead, but that would hide the ordering bug that the class comment warns about. I validate the size before anything is assigned, so a rejected call leaves the previous state untouched.

Calls in the correct order behave exactly as before. `startHighlighting` assigns `plotRect` before its internal call to `highlight`, so that call passes the check. Tests should cover three things. `highlight` and `stopHighlighting` on a fresh instance must throw IllegalStateException naming the method. `startHighlighting` with a width or height of 0 or less must throw IllegalArgumentException. A normal start, highlight and stop sequence must still work.

@@ -32,8 +32,15 @@
   }
   
   public void stopHighlighting(Graphics g) {
+    checkStarted("stopHighlighting");
     startXOR = false;
     highlight(g,currentPoint);
+  }
+  
+  private void checkStarted(String method) {
+    // plotRect is only set by startHighlighting, so a null value means the call order is wrong.
+    if (plotRect == null)
+      throw new IllegalStateException(method + " called before startHighlighting");
   }
   
   private boolean isInsideRect(Point p) {
@@ -66,6 +73,7 @@
   
   
   public void highlight(Graphics g , Point p) {
+    checkStarted("highlight");
     // Positions outside the plot rectangle are ignored, which leaves the crosshair at the last
     // position inside.
     if (isInsideRect(p)) {
@@ -86,6 +94,10 @@
   }
   
   public void startHighlighting(Graphics g , Point startPoint , Rectangle plotRect , Axis xAxis , Axis yAxis) {
+    // Without a positive size no point can lie inside the plot area, or the axes get a zero extent.
+    if (plotRect.width <= 0 || plotRect.height <= 0)
+      throw new IllegalArgumentException("plot area must have a positive size, but is "
+          + plotRect.width + "x" + plotRect.height);
     this.plotRect = new Rectangle(plotRect.x,plotRect.y,plotRect.width,plotRect.height);
     this.xAxis = xAxis;
     this.yAxis = yAxis;
